In the notification setting dialog, tapping a row's checkbox does not choose that row. The box just toggles its tick, the dialog stays open, and nothing is recorded. This lets users tick several boxes, or untick the current one, without any effect. Tapping the checkbox should choose its row exactly as tapping anywhere else on the row does: record the choice and close the dialog.

Each row built in `getView` gets one click listener, on `itemView`. That listener writes `position` into the dialog's `selectedIndex`, sets `selected` to true and calls `dismiss()`. The row also holds a `CheckBox`, which by default is clickable and handles its own touches. Nothing in this code turns that off. So a tap that lands on the box probably never reaches the row's listener. The box flips its own checked state and nothing else happens. The checkbox is the most obvious target on the row, and tapping it does the wrong thing.

Take items {"On", "Off", "Vibrate"} with selectedIndex 0. Today, tapping the box on row 2 ticks it while row 0 stays ticked. The dialog remains open and `selected` stays false. If the user then touches outside, the dialog is cancelled, and the dismiss listener sees `selected` false and leaves `fragment.selectedSettingIndex` unchanged. After the change, the same tap gives the dialog `selectedIndex` 2 and `selected` true and closes it. The dismiss listener then copies 2 into `fragment.selectedSettingIndex`, the same result as tapping the row's text.

I could make the checkbox non-clickable so taps fall through to the row. That depends on how the row layout treats focus and clickability, so it belongs in the layout rather than here. Instead I build one `View.OnClickListener` per row and attach it to both `itemView` and `checkBox`. Then both targets behave the same regardless of the layout.

I also move the three statements that record the choice into a small public method on the dialog. That keeps the "store position, mark selected, dismiss" rule in one place instead of spelling out the dialog's fields from the adapter. Callers keep reading `selected` and `selectedIndex` as they do now. No field, constructor or existing result changes.

A `CheckBox` toggles itself before its click listener runs. Tapping the already-ticked box on the current row would therefore briefly show it unticked while the dialog closes. To avoid that, the listener sets the row's box checked before choosing, which needs the `checkBox` local to be final. Tapping the current row still reports its own index with `selected` true, as a row tap already does. The adapter's own `selectedIndex` is still not updated, and the existing comment about that remains accurate because the dialog closes at once.

A test should show that a click on the checkbox of row n leaves the dialog dismissed with `selectedIndex` n and `selected` true. A click on the row body should give the same. Cancelling by touching outside should still leave `selected` false.

@@ -47,6 +47,14 @@
 		listView.setAdapter(new SettingItemAdapter(context,items,selectedIndex,NotificationSettingDialog.this));
 	}
 
+	// Records the row at position as the choice and closes the dialog, so the caller can read
+	// selectedIndex and selected once it has been dismissed.
+	public void choose(int position){
+		selectedIndex=position;
+		selected=true;
+		dismiss();
+	}
+
 	public class SettingItemAdapter extends BaseAdapter{
         public String[] items;
         public int selectedIndex;
@@ -88,21 +96,25 @@
             itemView.setLayoutParams(params);
             TextView name=(TextView) itemView.findViewById(IdRes.settingName);
             name.setText(items[position]);
-            CheckBox checkBox=(CheckBox)itemView.findViewById(IdRes.checkBox);
+            final CheckBox checkBox=(CheckBox)itemView.findViewById(IdRes.checkBox);
             // Only the row at the initial selectedIndex is checked; an index of -1 or one past the
             // array checks none.
             checkBox.setChecked(position==selectedIndex ? true:false);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The adapter's own selectedIndex stays unchanged, since the dialog closes at
-					// once and the rows are not redrawn.
-					dialog.selectedIndex = position;
-					dialog.selected = true;
-					dialog.dismiss();
+					// once and the rows are not redrawn. The tapped row's box is shown checked
+					// even if the tap landed on the box and toggled it off.
+					checkBox.setChecked(true);
+					dialog.choose(position);
 				}
-			});
+			};
+            itemView.setOnClickListener(chooseListener);
+            // The checkbox handles its own taps, so it gets the same listener; otherwise tapping it
+            // would only toggle the box without recording the choice or closing the dialog.
+            checkBox.setOnClickListener(chooseListener);
             return itemView;
         }
     }
